On the greetings screen, the tick and the playing mark do not survive a list reload. Every reload clears the tick, so deleting or adding a greeting forces the user to tick again before setting the default. The playing mark stays on a row number, so it can end up on another greeting, and a deleted greeting's voice keeps playing.

Both should stay with their greeting when the list reloads. If the ticked greeting is gone, nothing is ticked, as today. If the playing greeting is gone, its voice should stop. A tick therefore also outlasts the reload after setting the default.

The screen keeps two pieces of row state in the adapter: curPosition for the ticked row and playPosition for the playing row. Both are plain indices into greetingList. An index identifies a greeting only while the list keeps its order and length, and onUpdateGreeting fetches the whole list again, after which onGreetingResponse swaps the contents. Whatever the indices meant before that moment may no longer hold.

For the tick, onGreetingResponse knows about the problem and solves it bluntly by setting curPosition to -1 on every load. That is safe, because no wrong greeting can be chosen by accident, but it discards a choice the user has made. Somebody who ticks one greeting and then deletes another has to tick again, and until then onSet shows the "请选择一条招呼语" toast.

For playback, nothing is done at all. The listener in play captures position when the row is tapped, writes it to playPosition in onStart and uses it again in onStop. A reload in between does not touch playPosition, so the mark stays on the same row number even when another greeting has moved there. The final "endDuration" payload then goes to that row number too.

Take ids 11, 12 and 13, with 12 ticked at row 1. The user deletes 11 and the reload brings 12 and 13. Under the present lines curPosition goes from 1 to -1, and the set button answers with the toast. Under the new lines the ticked greeting is looked up by id, found at row 0, and curPosition becomes 0, so onSet accepts it straight away.

Now let 13 play from row 2 during the same reload. Today playPosition stays 2 although only rows 0 and 1 exist, so no row carries the mark, and onStop later notifies row 2, which is not there. With the new lines playPosition becomes 1 during the reload, and when the clip ends the payload goes to row 1, where 13 now is.

The remedy is to remember the greeting and derive the row from it. I keep tickedGreeting and playingGreeting in the activity, and rowOf finds the current row by comparing ids. I compare ids and not the beans themselves because a reload most likely delivers new GreetingBean objects, and I do not want to depend on how that class defines equality. Holding the bean also spares me from spelling out the type of id.

An alternative is to keep the indices and shift them whenever a greeting is added or removed. That would need to know where the server puts a new greeting, and the screen only ever receives a complete list. Another is DiffUtil, which would move rows without redrawing them all. However, the adapter hands a position to its click listener, and if it captures that position while binding, a moved but unbound row would report an old one. A full notifyDataSetChanged avoids that risk, so I keep it.

The isFirst flag needs care. Today it is set to true on every load, together with the cleared tick. Its meaning belongs to the adapter, and it probably concerns how the default greeting is shown before the user ticks anything. If a tick is restored, I leave isFirst as it was, because the ticked row was already being drawn correctly under that value. If no tick can be restored, I set it to true, which gives exactly the present behaviour, including on the very first load.

The adapter may also move curPosition by itself, for example to preselect the default. In that case tickedGreeting is still null, because only action 0 assigns it a greeting, and the next reload resets curPosition to -1 and isFirst to true as it does now. This is also why onSet should go on reading curPosition and not tickedGreeting: a selection that the adapter makes on its own keeps counting. Only the comment in onSet has to change, since it claims that curPosition is -1 after every reload.

If the playing greeting is missing from the new list, the voice has to stop, because no row is left to represent it. restorePlayback calls stopPlay in that case, and only when playingGreeting is set, so a reload with no greeting playing does not touch the shared player. I do this on the reload and not when the user confirms the delete, because the comment beside action 2 says the local list changes only when the reload arrives. A delete that fails therefore does not silence anything.

The stop probably reaches the listener's onStop, which now calls markStopped. By then the list is already refilled, so rowOf returns -1 and no item notification is sent for a row that does not exist. markPlaying has the same guard, for the case that onStart arrives after its greeting has left the list.

Switching from one voice to another deserves a look as well. The shared player most likely reports onStop for the old clip before onStart for the new one, but I would rather not rely on that order. markStopped clears playPosition only if playingGreeting is still the greeting that stopped, so a late onStop cannot wipe the mark of the clip that has taken over. It still sends "endDuration" to the old greeting's own row, so that row is drawn as stopped either way. A finished clip is handled like a stopped one, as the comment there says, so it follows the same path.

One consequence should be stated openly: if a reload follows setting the default, the tick now stays on the greeting just chosen, where today it disappears. I think that is right, since the tick and the default then agree, and pressing the button again merely repeats the same choice. On the outside, the generated subclass GreetingActivity_ only calls onCreate and initView, and neither changes. The play function is private, so dropping its position parameter affects nobody else.

Tests should drive onGreetingResponse twice with different lists. They should pin that a tick on 12 moves from row 1 to row 0 when 11 goes, that curPosition is -1 and isFirst is true when 12 itself goes, and that the first load ticks nothing. For playback they should check that playPosition follows the id, that stopPlay is called only when the playing greeting is gone, and that the end payload reaches the new row. By hand, I would check how the adapter draws a playing row on a full rebind, because the duration display may restart there.

@@ -2,8 +2,10 @@
  * Lists the greetings returned by the presenter. The user can tick one, play its voice, delete it,
  * add a new one or make the ticked one the default. The adapter's item listener dispatches on an
  * action code: 0 ticks a row, 1 plays the row's voice and 2 asks for confirmation and then a
- * delete. onUpdateGreeting reloads the whole list, and onGreetingResponse then resets the tick and
- * the empty view. Playback goes through the shared AudioPlayManager and is stopped in onDestroy.
+ * delete. onUpdateGreeting reloads the whole list. onGreetingResponse then puts the tick and the
+ * playing mark back on the greetings they belong to, looked up by id, and resets the empty view.
+ * Playback goes through the shared AudioPlayManager. It stops when its greeting is no longer in
+ * the list, and in onDestroy.
  */
 package com.pelrezo.pelrezo.view.activity
 
@@ -50,18 +52,28 @@
      */
     private val greetingList = mutableListOf<GreetingBean>()
 
+    /**
+     * The greeting the user ticked, or null. The adapter only knows row numbers, which a reload can
+     * shift, so the greeting itself is kept here and its row is looked up again by id.
+     */
+    private var tickedGreeting: GreetingBean? = null
+
+    /** The greeting whose voice is playing, or null. Kept for the same reason. */
+    private var playingGreeting: GreetingBean? = null
+
     private val adapter: GreetingAdapter by lazy {
         GreetingAdapter(this, greetingList).apply {
             itemClickListener = object : GreetingAdapter.OnItemClickListener {
                 override fun onItemClick(action: Int, position: Int, greeting: GreetingBean) {
                     when (action) {
                         0 -> {
-                            // Ticking only records the position in the adapter and redraws the
+                            // Ticking only records the greeting and its position and redraws the
                             // rows. Nothing is sent until onSet reads curPosition.
+                            tickedGreeting = greeting
                             curPosition = position
                             notifyDataSetChanged()
                         }
-                        1 -> play(position, greeting)
+                        1 -> play(greeting)
                         // The presenter deletes by id only after the user confirms. The local list
                         // changes only when the next reload arrives.
                         2 -> XPopup.Builder(this@GreetingActivity).asConfirm("删除招呼语", "确定删除这条招呼语？") {
@@ -81,21 +93,16 @@
         greetingPresenter.getGreetings()
     }
 
-    private fun play(position: Int, greeting: GreetingBean) {
+    private fun play(greeting: GreetingBean) {
         // A greeting with no voice URL plays nothing, and no row is redrawn.
         if (greeting.voice.isNullOrEmpty()) return
         AudioPlayManager.getInstance().startPlay(this, Uri.parse(greeting.voice), object : IAudioPlayListener {
             override fun onStart(uri: Uri?) {
-                // playPosition marks the playing row, and -1 means none. The "duration" and
-                // "endDuration" payloads let the adapter tell a start from a stop for that row.
-                adapter.playPosition = position
-                adapter.voiceDuration = greeting.duration
-                adapter.notifyItemChanged(position, "duration")
+                markPlaying(greeting)
             }
 
             override fun onStop(uri: Uri?) {
-                adapter.playPosition = -1
-                adapter.notifyItemChanged(position, "endDuration")
+                markStopped(greeting)
             }
 
             // A finished clip is handled exactly like a stopped one.
@@ -112,8 +119,9 @@
 
     @Click(resName = ["tv_set"])
     fun onSet() {
-        // curPosition is -1 after every reload, so this also catches "nothing ticked". For
-        // example, with 3 greetings a curPosition of -1 or 3 shows the toast.
+        // curPosition is -1 after a reload that has no ticked greeting to restore, so this also
+        // catches "nothing ticked". For example, with 3 greetings a curPosition of -1 or 3 shows
+        // the toast.
         if (adapter.curPosition !in greetingList.indices) {
             toast("请选择一条招呼语")
             return
@@ -124,12 +132,56 @@
     override fun onGreetingResponse(ls: List<GreetingBean>) {
         greetingList.clear()
         greetingList.addAll(ls)
-        // Positions from the previous list may point at different greetings now, so the tick is
-        // cleared on every load.
-        adapter.curPosition = -1
-        adapter.isFirst = true
+        // Positions from the previous list may point at different greetings now, so both are
+        // worked out again before the rows are redrawn.
+        restoreTick()
+        restorePlayback()
         adapter.notifyDataSetChanged()
         ll_nothing.visibility = if (ls.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreTick() {
+        val row = rowOf(tickedGreeting)
+        adapter.curPosition = row
+        // isFirst is left alone while a tick is kept, because the tick was made under that value.
+        if (row == -1) {
+            tickedGreeting = null
+            adapter.isFirst = true
+        }
+    }
+
+    private fun restorePlayback() {
+        if (playingGreeting == null) return
+        val row = rowOf(playingGreeting)
+        adapter.playPosition = row
+        // No row is left to show or stop this voice, so it ends with its greeting.
+        if (row == -1) AudioPlayManager.getInstance().stopPlay()
+    }
+
+    private fun markPlaying(greeting: GreetingBean) {
+        playingGreeting = greeting
+        val row = rowOf(greeting)
+        // playPosition marks the playing row, and -1 means none. The "duration" and
+        // "endDuration" payloads let the adapter tell a start from a stop for that row.
+        adapter.playPosition = row
+        adapter.voiceDuration = greeting.duration
+        if (row != -1) adapter.notifyItemChanged(row, "duration")
+    }
+
+    private fun markStopped(greeting: GreetingBean) {
+        // A late stop must not clear the mark of a greeting that has started since.
+        if (playingGreeting === greeting) {
+            playingGreeting = null
+            adapter.playPosition = -1
+        }
+        val row = rowOf(greeting)
+        if (row != -1) adapter.notifyItemChanged(row, "endDuration")
+    }
+
+    /** The greeting's row in the current list, matched by id, or -1 if there is none. */
+    private fun rowOf(greeting: GreetingBean?): Int {
+        if (greeting == null) return -1
+        return greetingList.indexOfFirst { it.id == greeting.id }
     }
 
     override fun onUpdateGreeting() {
